The topic list loses track of which page it is on. Each pull for more topics moves the page number forward, even when the previous pull brought nothing back, so one failed request leaves a permanent hole in the list. A failed refresh sends the number back to the start while the old topics are still showing, so the next pull fetches topics that are already there. When the view is rebuilt, the empty list starts from whatever page was reached before. The page requested should always follow from the topics the list actually holds.

The fragment keeps one number, mPageNo, and uses it for two different things. It is the page sent with the latest request, and it is also taken as the last page in the list. The two agree only while every request succeeds, because onLoadMore passes ++mPageNo and onRefresh sets mPageNo to 0 before any answer has arrived. Nothing in these lines ever puts the number back when a request fails.

The plainest case is a failed load-more. Suppose pages 0 and 1 are in the list, so mPageNo is 1. The user pulls up, mPageNo becomes 2, and the request for page 2 fails. On the next pull mPageNo becomes 3 and page 3 is requested. If that succeeds, its topics land directly after those of page 1, and page 2 is not requested again until a refresh starts the count over.

A failed refresh goes wrong in the other direction. With pages 0 to 3 in the list, onRefresh sets mPageNo to 0 and sends the request. If it fails and the old topics stay on screen, the next load-more asks for page 1, which the list already holds. The user then probably sees the same topics a second time at the bottom.

The third case needs no failure at all. initView creates a new TopicListAdapter each time it runs, but mPageNo is a field of the fragment and starts at 0 only once per instance. If the view is destroyed and built again on the same instance after the user has reached page 3, initData asks for page 3 to fill an empty adapter. The list then opens without the topics of pages 0 to 2.

The natural fix would be to learn the outcome from mHandler, but forumTopicList returns nothing that this code uses, and mPageNo is private, so the handler cannot correct it either. Adding a callback would change the handler's contract as well as this class. What the fragment does own is the adapter, and a page that arrives has to show up there. I therefore let the adapter's contents decide which page counts as loaded.

Concretely, I want a small PageTracker that extends RecyclerView.AdapterDataObserver and is registered on mAdapter as soon as the adapter is created. It holds loadedPage, the last page known to be in the adapter, separately from requestedPage, the page sent last. A refresh asks for page 0 and a load-more asks for loadedPage + 1, and asking for a page does not change loadedPage. Only a change in the adapter does that.

The rule for accepting a page differs between the two kinds of request. A load-more appends, so I accept it only when itemCount is larger than it was when the request was made. A refresh replaces the contents and may make the list shorter, longer or leave its length alone, so for page 0 any reported content change is enough. If a refresh yields exactly the same topics and the adapter reports nothing, loadedPage keeps its old value, which still describes the unchanged list.

Take the first example again with 20 topics per page, a size I pick only for illustration. After pages 0 and 1 the adapter has 40 items and loadedPage is 1. The pull requests page 2 with itemsAtRequest at 40, and the request fails, so loadedPage stays 1. The next pull requests page 2 again. When it succeeds, itemCount becomes 60, which is greater than 40, loadedPage becomes 2, and the following pull requests page 3.

In the failed refresh example loadedPage is 3 when page 0 is requested. With no adapter change it stays 3, so the next pull asks for page 4 instead of page 1. When the refresh succeeds, the adapter reports new contents, loadedPage becomes 0 and the next pull asks for page 1. As long as all requests succeed and bring topics, the sequence 0, 1, 2 and so on is the same one that is sent today.

A load-more that succeeds but returns no topics also leaves loadedPage alone. The present code would move on to ever higher pages past the end, whereas the tracker asks for the same page again, which is also the page where any new topics would appear. An empty list needs a decision too: loadedPage starts at 0, so a pull there still asks for page 1, as it does now. I keep that because the handler may well treat page 0 as a refresh and finish the wrong animation.

Retrying from the error overlay has to keep its meaning. todoAfterError calls initData, which today sends the current mPageNo, that is, the page requested last. The tracker offers that page through retryPage, so a failed page 2 is retried as page 2 and a failed refresh as page 0. Because a fresh tracker has requestedPage at 0, the same call also makes a rebuilt view start at page 0, and initData needs no separate branch for the first load.

Following or unfollowing a topic may also touch the adapter. I leave onItemRangeChanged alone, since an updated row says nothing about paging. If rows disappear while a load-more is outstanding, itemsAtRequest is lowered to the new count, so a short page arriving afterwards still counts as growth. One gap remains: if a refresh has failed and the adapter then reports a full onChanged for some other reason, the tracker takes that for the refresh and loadedPage becomes 0. That is no worse than today, where the number is already 0 at that point.

I considered having the fragment only put mPageNo back to 0 when the view is created. It would be a single assignment, but it would cure just the rebuilt view and leave both failure cases. Dividing itemCount by a page size would need a size that these lines do not know, and it would go wrong as soon as one topic left the list. Keeping the tracker as a nested private class means no caller has to care, and newInstance is untouched.

A test should pin down the page argument passed to forumTopicList. It should cover a load-more repeated after one that added nothing, a load-more after a refresh that changed nothing, and one after a refresh that did replace the contents. It should also check that a view created a second time on the same instance starts with page 0, and that todoAfterError repeats the last requested page. How the handler fills the adapter still has to be checked, in particular that it notifies on every successful page, because the tracker depends on it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of forum topics of one type, taken from the "topicType"
  * argument that newInstance stores. Once the view exists, setup runs in order: arguments, then the
  * adapter and progress overlay, then listeners, then the first request through TopicListHandler.
- * The handler is handed the fragment and can reach its internal fields. Refresh resets the page
- * counter to zero and load-more advances it. Topic-update events arriving over EventBus for other
+ * The handler is handed the fragment and can reach its internal fields. Refresh requests page zero
+ * and load-more the page after the last one the adapter really received; PageTracker works that
+ * out by observing the adapter. Topic-update events arriving over EventBus for other
  * types trigger a refresh. The view binding and the EventBus registration both live only between
  * view creation and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.databinding.FragmentTopicListBinding
@@ -46,9 +48,10 @@
     internal var mType: Int = 1
     internal lateinit var mAdapter: TopicListAdapter
     /**
-     * Zero-based page index sent with every request.
-     */
-    private var mPageNo: Int = 0
+     * Supplies the zero-based page index sent with every request. Created together with mAdapter,
+     * so its page numbers never outlive the topics they describe.
+     */
+    private lateinit var mPageTracker: PageTracker
     internal lateinit var mProgress: UiProgress
 
     private var _binding: FragmentTopicListBinding? = null
@@ -112,19 +115,20 @@
 
     private fun initData() {
         mProgress.loading()
-        mHandler.forumTopicList(mPageNo, mType)
+        // A new tracker answers 0 here, so a freshly created view always starts at the first page.
+        mHandler.forumTopicList(mPageTracker.retryPage(), mType)
     }
 
     private fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 0
-                mHandler.forumTopicList(mPageNo, mType)
+                mHandler.forumTopicList(mPageTracker.firstPage(), mType)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: starting from page 0, the first load-more requests page 1.
-                mHandler.forumTopicList(++mPageNo, mType)
+                // Starting from page 0, the first load-more requests page 1. A page that added
+                // nothing to the list is requested again.
+                mHandler.forumTopicList(mPageTracker.nextPage(), mType)
             }
         })
         mAdapter.setOnItemClickListener(object : TopicListAdapter.OnItemClickListener {
@@ -150,6 +154,8 @@
 
     private fun initView() {
         mAdapter = TopicListAdapter()
+        mPageTracker = PageTracker(mAdapter)
+        mAdapter.registerAdapterDataObserver(mPageTracker)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Error and network-blocked states retry with the current page number; the empty state does
-     * nothing.
+     * Error and network-blocked states retry the page that was requested last; the empty state
+     * does nothing.
      */
     override fun todoAfterError() {
         initData()
@@ -200,4 +206,65 @@
         // autoRefresh animates the header and reaches onRefresh, which reloads from page 0.
         binding.smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Keeps the page number in step with the topics the adapter holds. Requesting a page does not
+     * count it as loaded; only a matching change of the adapter does, so a failed request leaves
+     * the position in the list untouched.
+     */
+    private class PageTracker(
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Last page whose topics are in the adapter. Stays 0 for an empty list, so that load-more
+         * never requests page 0.
+         */
+        private var loadedPage: Int = 0
+
+        /**
+         * Page sent with the latest request, whether or not it has been answered.
+         */
+        private var requestedPage: Int = 0
+
+        /**
+         * Item count that a load-more has to exceed before its page counts as loaded.
+         */
+        private var itemsAtRequest: Int = 0
+
+        fun firstPage(): Int = request(0)
+
+        fun nextPage(): Int = request(loadedPage + 1)
+
+        fun retryPage(): Int = request(requestedPage)
+
+        private fun request(page: Int): Int {
+            requestedPage = page
+            itemsAtRequest = adapter.itemCount
+            return page
+        }
+
+        // onItemRangeChanged is left out on purpose: an updated row says nothing about paging.
+        override fun onChanged() {
+            onContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+
+        private fun onContentChanged() {
+            val count = adapter.itemCount
+            // Page 0 replaces the contents, so any change will do; later pages must add topics.
+            if (requestedPage == 0 || count > itemsAtRequest) {
+                loadedPage = requestedPage
+            }
+            // Follows the list when it shrinks, so that a short page still counts as growth.
+            itemsAtRequest = count
+        }
+    }
 }
